A favorite toggled in the modal schedule just before the screen closes can be dropped, and quick repeated toggles can be saved in the wrong order. Toggles should still be saved after the screen goes away, with the user's last choice winning.

Today onSessionChecked launches model.setFavorite on scope, the same IO scope that carries the item, title and enabled subscriptions. The header says unbind clears the view and cancels those subscriptions, and the cancelChildren import suggests it probably does so by cancelling every child of scope. A favorite write is such a child, so it shares the fate of the screen updates although the user has already made the choice. Each toggle is also an independent launch, so two quick toggles can run side by side on IO threads and nothing fixes which one reaches the model last.

I want to give favorite writes a second scope from CoroutineScopes.createIoScope(), which unbind does not touch. Wrapping the write in a non-cancellable context on the present scope is weaker, because a coroutine cancelled before it starts never reaches that wrapper. For ordering, I keep the Job of the latest write and have each new one join it first. A mutex taken inside the coroutines would not be enough, since they could reach it in either order. The constructor keeps its two parameters, so the code that creates the presenter with a model and a router is unaffected.

Take a session toggled to true and then at once to false. Under the present lines the calls may land as true, false or as false, true, and the second outcome leaves the session marked. Under the new lines the false write waits for the true write to finish, so the model receives true, then false. If the user toggles to true and the screen unbinds before the write runs, the present launch can be cancelled with no call at all, while the new one still calls setFavorite with true.

The cost is that a slow write now delays later ones, even for other sessions, which I accept for the simplicity of one chain. The chain belongs to one presenter, so writes from two presenters are not ordered against each other. Reading and replacing the stored Job is unsynchronized, which is fine as long as toggles arrive on one thread, as view callbacks probably do. The header comment has to change, because writes no longer share the subscriptions' scope. A test should hold the first setFavorite call, toggle again, unbind, release it, and check that both calls arrive in toggle order.

@@ -2,14 +2,15 @@
  * Connects the modal schedule screen to the model and router. bind stores the view and starts
  * three flow subscriptions on an IO scope: items, title and the enabled flag. unbind clears the
  * view and cancels those subscriptions, so updates reach the screen only between the two calls.
- * Session taps, ad taps and favorite toggles go either to the router or to model writes launched
- * on the same scope.
+ * Session taps and ad taps go to the router. Favorite toggles become model writes on a scope of
+ * their own, which run one after another and are completed even after unbind.
  */
 package com.syrefen.ui.schedule.modal
 
 import app.schedule.SectionedItems
 import com.syrefen.CoroutineScopes
 import com.syrefen.db.AdvertisementOnTapAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -24,6 +25,10 @@
 ) : SchedulePresenter {
     private var view: ModalScheduleScreen? = null
     private val scope = CoroutineScopes.createIoScope()
+
+    // Separate from scope so that unbind does not cancel a favorite the user has just toggled.
+    private val favoriteScope = CoroutineScopes.createIoScope()
+    private var lastFavoriteWrite: Job? = null
 
     /**
      * Does nothing once unbind has cleared the view; the empty state is shown only when the item
@@ -51,7 +56,12 @@
     }
 
     override fun onSessionChecked(session: ScheduleItem.ScheduleEntry, isChecked: Boolean) {
-        scope.launch { model.setFavorite(session.serverId, isChecked) }
+        val previousWrite = lastFavoriteWrite
+        lastFavoriteWrite = favoriteScope.launch {
+            // Wait for the earlier toggle, so the choice made last is also written last.
+            previousWrite?.join()
+            model.setFavorite(session.serverId, isChecked)
+        }
     }
 
     override fun bind(view: ModalScheduleScreen) {
